Building the three label atlases when the GL surface changes repeats the same boilerplate three times. Each block generates a texture name, sets up an identical text paint, enables the same blending state again, records the bitmap size, binds and uploads the bitmap, sets NEAREST filtering and recycles the bitmap. Only the texture slot, the bitmap and the text size and colour actually differ. Because of this, adding a fourth atlas or changing the filtering means editing three places that can drift apart. I want this setup to state each atlas's differences once, with rendering unchanged.

Today onSurfaceChanged builds three atlases: the hour and minute labels in a 512x256 bitmap, the station names in a 512x512 bitmap, and the per-train labels in a 1024x1024 bitmap. Each one follows the same recipe. It allocates an int array of one element, calls glGenTextures, enables GL_TEXTURE_2D, creates the bitmap and a Canvas, and builds a Paint with anti-aliasing, a text size, a colour and FILL style. It then enables GL_BLEND and GL_ALPHA_TEST and sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. It fills and draws the labels, then copies the generated name into textureID at its slot and stores getWidth and getHeight into textureWidth and textureHeight. Finally it binds, calls GLUtils.texImage2D, sets MIN and MAG filters to GL_NEAREST and recycles the bitmap.

The drawing loops differ between atlases and belong to each atlas. The upload tail is the same code three times except for the slot index and the bitmap variable. The paint setup differs only in size (32, 16, 20) and colour. The blending calls are the same all three times and only re-set GL state that is already on.

Three copies cause concrete trouble. The comments explaining NEAREST filtering, the recorded pixel sizes and the early recycle sit only on the first copy. A reader of the second or third block has to assume those blocks match. Any change to filtering or to how sizes are recorded must be made three times. The sizes matter because setTextureArea divides by textureWidth[texId] and textureHeight[texId], so a slot with a wrong size would give wrong UVs.

I am pulling the upload tail into a private helper on GLRenderSample, next to setTexture, which it pairs with. The helper takes the GL10, the slot index and the finished bitmap. It generates the name, enables texturing, records the name and the pixel sizes in the three arrays, binds, uploads, sets both filters and recycles the bitmap. The comments that now explain this only on the first atlas move into the helper's doc comment, where they apply to every caller. A second small helper returns the text Paint from a size and a colour. The blending state is set once, in its existing place after the hour atlas's paint, and its comment now says it covers all three atlases.

One alternative is a single loop over a small table of atlas descriptions. The drawing steps are too different for that: one loops over hours with special minute strings, one over 41 station strings, and one calls train_line for 599 slots. A table would need callbacks and would hide the plain structure of the method. Another option is to move the bitmap creation into the helper as well. Then the helper would have to return the Canvas and somehow get the bitmap back later, which is more awkward than letting each block own its bitmap and hand it over when drawing is done.

Moving glGenTextures changes when it runs. Each texture name is now generated after that atlas's bitmap has been drawn, instead of before. Canvas drawing and train_line do not touch GL, so this only reorders calls with no effect on each other. The three names are still generated one after another in slot order 0, 1, 2. The glDeleteTextures(3, textureID, 0) call before them stays where it is, so a surface change still frees the previous textures before new ones are made.

GL_TEXTURE_2D ends up enabled once the method returns, as before, because the helper enables it on every upload. Blending and alpha test stay enabled after the first atlas's setup, and the removed calls were identical repeats of the same global state, so onDrawFrame sees exactly the state it saw before. The glBindTexture left current at the end is still the train-label texture in slot 2, because that upload still comes last.

Here is the second atlas worked through. Today, textureWidth[1] and textureHeight[1] are both set to 512 from textureBitmap_2. Later, setTextureArea(gl, 128, 48, 128, 16, 1) for station 6 computes scale (0.25, 0.03125) and translate (0.25, 0.09375). With the helper, uploadTexture(gl, 1, textureBitmap_2) records 512 and 512 into the same slot, so the same call gives the same four numbers.

The third atlas also stays the same: textureWidth[2] and textureHeight[2] become 1024, as they do today.

For the paint helper, createTextPaint(32, Color.rgb(0, 0, 128)) produces what the five lines for textPaint produce today: anti-aliased, size 32, navy, FILL. setTextSize takes a float, so passing the int literals 32, 16 and 20 widens them exactly. The train atlas keeps its black colour from Color.rgb(0, 0, 0). Its Color.TRANSPARENT background stays in its drawColor call, which I am not touching.

Slot indices need care, because the arrays are indexed directly. The hour atlas must go to 0, the stations to 1 and the trains to 2, matching the setTexture(gl, 0), (gl, 1) and (gl, 2) calls in onDrawFrame. I also check that each block passes its own bitmap. Passing textureBitmap where textureBitmap_2 belongs would upload a recycled bitmap and fail at runtime. Recycling happens inside the helper, so no block touches its bitmap after handing it over. That matches today's order, where recycle was the last thing each block did.

Nothing outside the renderer changes. The new members are private. onDrawFrame, the gesture handling and the menu routing are untouched, and the activity is still started from the main screen by its class name. The existing test that clicks through to DiagramActivity_4 should behave as before, since no visible state or public member changes. If I added a check, it would be that after onSurfaceChanged the three textureWidth/textureHeight pairs are 512x256, 512x512 and 1024x1024 and the three textureID entries are distinct non-zero names. That pins the slot mapping this refactor could get wrong.

The remaining comments stay accurate. The note that each atlas is drawn once and uploaded, with later frames only choosing sub-rectangles, stays before the first atlas and now names the upload helper. The per-atlas layout comments (8 columns of 64 px, 4 columns of 128 px, 16 columns of 64 px) describe the drawing loops, which stay as they are. The Japanese comment marking where each bitmap is handed to its texture ID stays on each call site, since that is still what the line does.

@@ -218,6 +218,40 @@
 			}
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[texId]);
+		}
+
+		/**
+		 * Uploads a finished label atlas into slot texId. Generates the texture name, records the
+		 * bitmap's pixel size for setTextureArea's normalization and uses NEAREST for both filters
+		 * so the texture is usable without mipmaps. The bitmap is recycled at the end, because
+		 * texImage2D has already copied its pixels into GL, so callers must not use it afterwards.
+		 */
+		private void uploadTexture(GL10 gl, int texId, Bitmap bitmap) {
+			int[] texture_number = new int[1];
+			gl.glGenTextures(1, texture_number, 0);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			textureID[texId] = texture_number[0];
+			textureWidth[texId] = bitmap.getWidth();
+			textureHeight[texId] = bitmap.getHeight();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[texId]);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+					GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+					GL10.GL_NEAREST);
+			bitmap.recycle();
+		}
+
+		/**
+		 * Anti-aliased fill paint used to draw the label text into the atlases.
+		 */
+		private Paint createTextPaint(float textSize, int color) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+			return paint;
 		}
 
 		/**
@@ -436,26 +470,19 @@
 
 			// テクスチャの生成
 			gl.glDeleteTextures(3, textureID, 0);
-			int[] texture_number = new int[1];
-
-			// Each atlas is drawn once with Canvas and uploaded; later frames only select
-			// sub-rectangles with setTextureArea.
-			gl.glGenTextures(1, texture_number, 0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
+
+			// Each atlas is drawn once with Canvas and uploaded with uploadTexture; later frames
+			// only select sub-rectangles with setTextureArea.
 
 			// テクスチャのビットマップ作成
 			Bitmap textureBitmap = Bitmap.createBitmap(512, 256,
 					Bitmap.Config.ARGB_4444);
 			// Hour atlas: 512x256 with 32 px text in 8 columns of 64 px and rows 64 px apart.
 			Canvas textureCanvas = new Canvas(textureBitmap);
-			Paint textPaint = new Paint();
-			textPaint.setAntiAlias(true);
-			textPaint.setTextSize(32);
-			textPaint.setColor(Color.rgb(0, 0, 128));
-			textPaint.setStyle(Paint.Style.FILL);
+			Paint textPaint = createTextPaint(32, Color.rgb(0, 0, 128));
 
 			// Alpha blending lets transparent texels and the 0.7-alpha train labels show what is
-			// drawn beneath.
+			// drawn beneath. Set once here; the state holds for all three atlases.
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glEnable(GL10.GL_ALPHA_TEST);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -491,39 +518,15 @@
 
 			}
 			// 作成したビットマップをテクスチャIDにセットする
-			textureID[0] = texture_number[0];
-			// Pixel sizes recorded for setTextureArea's normalization.
-			textureWidth[0] = textureBitmap.getWidth();
-			textureHeight[0] = textureBitmap.getHeight();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[0]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
-			// NEAREST for both filters makes the texture usable without mipmaps.
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-			// The pixels are already copied into GL by texImage2D, so the bitmap memory can be
-			// released.
-			textureBitmap.recycle();
+			uploadTexture(gl, 0, textureBitmap);
 
 			// 2つめのテクスチャ
-			int[] texture_number_2 = new int[1];
-			gl.glGenTextures(1, texture_number_2, 0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
 
 			// テクスチャのビットマップ作成
 			Bitmap textureBitmap_2 = Bitmap.createBitmap(512, 512,
 					Bitmap.Config.ARGB_4444);
 			Canvas textureCanvas_2 = new Canvas(textureBitmap_2);
-			Paint textPaint_2 = new Paint();
-			textPaint_2.setAntiAlias(true);
-			textPaint_2.setTextSize(16);
-			textPaint_2.setColor(Color.rgb(0, 0, 128));
-			textPaint_2.setStyle(Paint.Style.FILL);
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			Paint textPaint_2 = createTextPaint(16, Color.rgb(0, 0, 128));
 
 			// 最初に背景色で塗りつぶす
 			textureCanvas_2.drawColor(Color.WHITE);
@@ -660,35 +663,15 @@
 						16 * 2 + (station - 1) / 4 * 32, textPaint_2);
 			}
 			// 作成したビットマップをテクスチャIDにセットする
-			textureID[1] = texture_number_2[0];
-			textureWidth[1] = textureBitmap_2.getWidth();
-			textureHeight[1] = textureBitmap_2.getHeight();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[1]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap_2, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-			textureBitmap_2.recycle();
+			uploadTexture(gl, 1, textureBitmap_2);
 
 			// 3つめのテクスチャ-----
-			int[] texture_number_3 = new int[1];
-			gl.glGenTextures(1, texture_number_3, 0);
-			gl.glEnable(GL10.GL_TEXTURE_2D);
 
 			// テクスチャのビットマップ作成
 			Bitmap textureBitmap_3 = Bitmap.createBitmap(1024, 1024,
 					Bitmap.Config.ARGB_4444);
 			Canvas textureCanvas_3 = new Canvas(textureBitmap_3);
-			Paint textPaint_3 = new Paint();
-			textPaint_3.setAntiAlias(true);
-			textPaint_3.setTextSize(20);
-			textPaint_3.setColor(Color.rgb(0, 0, 0));
-			textPaint_3.setStyle(Paint.Style.FILL);
-
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			Paint textPaint_3 = createTextPaint(20, Color.rgb(0, 0, 0));
 
 			// 最初に背景色で塗りつぶす
 			textureCanvas_3.drawColor(Color.TRANSPARENT);
@@ -713,16 +696,7 @@
 						32 + (ls - 1) / 16 * 16, textPaint_3);
 			}
 			// 作成したビットマップをテクスチャIDにセットする
-			textureID[2] = texture_number_3[0];
-			textureWidth[2] = textureBitmap_3.getWidth();
-			textureHeight[2] = textureBitmap_3.getHeight();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[2]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap_3, 0);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_NEAREST);
-			textureBitmap_3.recycle();
+			uploadTexture(gl, 2, textureBitmap_3);
 
 		}
 
